The start tests cover only two of the four ways the stored protocol flag and token can combine: an empty store, and both keys present. Nothing checks that an agreed user without a token goes straight to login, that a stored token alone still has to pass the protocol dialog before reaching the main screen, or that an agreement made on one start is remembered on the next. The countdown check also accepts a start that opens two screens at once. All four combinations, plus the repeat start, should be pinned down, and a double start should fail.

The test starts the app through the launcher from the manifest, advances the main looper by 1600 ms, and reads the next activity that the app started. `afterCountdown()` returns whatever `shadowOf(app).getNextStartedActivity()` gives and nothing more. The header comment says that the protocol flag and the token decide between the protocol dialog, the login screen and the main screen. Only two points of that decision are tested. `firstRunAsksForTheProtocolThenOpensLogin` begins with neither key stored. `storedTokenOpensMain` stores both `is_agree_protocol` and `token` before launch. The rotation test is a second run of the empty-store case.

That leaves two combinations with no test. With the flag true and no token, the splash should show no dialog and go to login. A check that only looks at the token, or only at the flag, would still pass the current tests in that case. With a token but no flag, the dialog must still appear and must hold the start back. Once the user agrees, the start should go to the main screen, not to login. That second case matters most. A splash that tests the token before the flag would skip the protocol for every user who already has a token, and no current test would notice.

A third gap is persistence across starts. `firstRunAsksForTheProtocolThenOpensLogin` checks that agreeing stores `true` under `is_agree_protocol`. It does not check that the next start reads that flag. A test that agrees, then launches again in the same store and expects no dialog and a direct start of login, ties the write and the read together.

`afterCountdown()` has a separate weakness. It pops only the first started intent. If agreeing starts login from the click handler and the countdown then starts it a second time, or if the splash starts both login and main, the tests still pass because the extra intent stays in the queue unread. I want `afterCountdown()` to assert that a second `getNextStartedActivity()` call returns null before it returns the first result. This only tightens the check. In the "nothing starts before the protocol is agreed" case both calls give null, and the first assertion holds as before. The existing comment about relying on null stays true. I will extend the header comment to mention the extra failure and the four combinations.

All three new tests need to look up the dialog, so I am adding a small private helper that takes a `FragmentActivity` and returns the fragment tagged `protocol_dialog` as a `DialogFragment`. The same lookup is already written out three times, twice with the cast. I will switch those places to the helper too, so the tag is written only once. `AppCompatActivity` extends `FragmentActivity`, so the helper accepts both what `launch()` returns and what `rotate(...)` returns. No new import is needed: `FragmentActivity`, `DialogFragment`, `assertNull` and `Intent` are all imported already.

I could have put the four combinations into one parameterized test. The file uses plain `@Test` methods with descriptive names, though, and the token-without-flag case has a different shape: dialog, an empty countdown, a click, then main. Separate methods read better and match the style. I also considered adding tests for a disagree path. That would need a view id the file never uses, so I keep to `R.id.btn_agree_protocol`.

Here is how the token-only case runs. Only `token` is encoded as "a-token", and the flag decodes to its default of false. The lookup should then give a non-null dialog, and the first `afterCountdown()` should return null. After the click on the agree button, the next `afterCountdown()` should return an intent whose class name is `MainActivity`, and `decodeBool("is_agree_protocol", false)` should read true. Under the current lines this case is never run at all. In the flag-only case, `is_agree_protocol` is true and there is no token. The lookup gives null, and the single intent after the countdown names `LoginNewActivity`.

There is one edge case in the repeat-start test. The first splash is still alive when the second one is launched. After its countdown it has presumably posted nothing more, and the queue of started intents was emptied by the first `afterCountdown()`. So the second `afterCountdown()` sees only what the second splash starts. The new double-start check also guards this: if the leftover splash started anything during the second span, the test would fail instead of reading the wrong intent.

The tests now pin down four things. The dialog depends only on the flag and never on the token. The target after the countdown depends only on the token. Agreement is stored and read on the next start. Every countdown starts at most one screen. The assertions in the existing tests stay as they are. Only the dialog lookup moves into the helper, and `afterCountdown()` gains its extra check.

@@ -2,8 +2,9 @@
  * Starts the app through whatever activity the manifest marks as the launcher and checks where the
  * start leads. launch() resolves that activity from the package manager and runs it through setup.
  * afterCountdown() advances the main looper and reports the next activity the app started, or null
- * if none. Each test begins from the empty store set up by the base class. So the protocol flag
- * and the token decide between the protocol dialog, the login screen and the main screen.
+ * if none, and fails if a second one was started in the same span. Each test begins from the empty
+ * store set up by the base class. So the protocol flag and the token decide between the protocol
+ * dialog, the login screen and the main screen, and each of their four combinations has a test.
  */
 package com.alneza.huijiance;
 
@@ -46,13 +47,20 @@
         // getNextStartedActivity returns null when nothing was started, which the first assertion
         // below relies on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A start leads to one screen only, so a second intent left in the queue is an error.
+        assertNull("the countdown starts no second screen", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    private DialogFragment protocolDialog(FragmentActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("protocol_dialog");
     }
 
     @Test
     public void firstRunAsksForTheProtocolThenOpensLogin() throws Exception {
         AppCompatActivity splash = launch();
-        DialogFragment protocol = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("protocol_dialog");
+        DialogFragment protocol = protocolDialog(splash);
         assertNotNull(protocol);
         assertNull("nothing starts before the protocol is agreed", afterCountdown());
 
@@ -70,7 +78,7 @@
     @Test
     public void turningTheScreenLeavesOneProtocolDialogThatStillAgrees() throws Exception {
         FragmentActivity splash = rotate(launch());
-        DialogFragment protocol = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("protocol_dialog");
+        DialogFragment protocol = protocolDialog(splash);
         // A single fragment after the rebuild means the restored protocol dialog was not joined by
         // a second one.
         assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
@@ -85,7 +93,43 @@
         HuijianceApp.Companion.getMmkv().encode("is_agree_protocol", true);
         HuijianceApp.Companion.getMmkv().encode("token", "a-token");
         AppCompatActivity splash = launch();
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("protocol_dialog"));
+        assertNull(protocolDialog(splash));
         assertEquals(MainActivity.class.getName(), afterCountdown().getComponent().getClassName());
     }
+
+    @Test
+    public void agreedWithoutTokenOpensLoginWithoutAsking() throws Exception {
+        // Only the agreed flag is stored, so the dialog stays away but the missing token still
+        // leads to login.
+        HuijianceApp.Companion.getMmkv().encode("is_agree_protocol", true);
+        AppCompatActivity splash = launch();
+        assertNull(protocolDialog(splash));
+        assertEquals(LoginNewActivity.class.getName(), afterCountdown().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTokenStillAsksForTheProtocolThenOpensMain() throws Exception {
+        // A token alone does not skip the protocol: the dialog comes first and holds the start
+        // back, and agreeing then leads to the main screen rather than login.
+        HuijianceApp.Companion.getMmkv().encode("token", "a-token");
+        AppCompatActivity splash = launch();
+        DialogFragment protocol = protocolDialog(splash);
+        assertNotNull(protocol);
+        assertNull("nothing starts before the protocol is agreed", afterCountdown());
+        protocol.requireView().findViewById(R.id.btn_agree_protocol).performClick();
+        assertEquals(MainActivity.class.getName(), afterCountdown().getComponent().getClassName());
+        assertEquals(true, HuijianceApp.Companion.getMmkv().decodeBool("is_agree_protocol", false));
+    }
+
+    @Test
+    public void agreementIsRememberedForTheNextStart() throws Exception {
+        DialogFragment protocol = protocolDialog(launch());
+        assertNotNull(protocol);
+        protocol.requireView().findViewById(R.id.btn_agree_protocol).performClick();
+        assertEquals(LoginNewActivity.class.getName(), afterCountdown().getComponent().getClassName());
+        // A second start reads the flag stored by the first, so it goes straight on to login.
+        AppCompatActivity again = launch();
+        assertNull(protocolDialog(again));
+        assertEquals(LoginNewActivity.class.getName(), afterCountdown().getComponent().getClassName());
+    }
 }
